When CurrentPageMusicInfo loads a track whose details are missing or incomplete, it can keep showing the previous track's name, artist and icon colour, so the add button can send the wrong song. Loading a different track should never leave anything from the old one: unknown text is blank and unknown colour is the default blue. Reloading the same track after its details are gone should keep what is shown. A colour or duration stored as another number type or as numeric text should be understood, and a numeric name shown. Add should do nothing when neither name nor artist is known.

LoadMusicInfo stores the new entermsgid straight away, but it touches the two text views only when TwDetailPool holds that id. If it does not, the view now belongs to the new entry while the labels still describe the old one. Nothing in that path tells the user, or the rest of the view, that the text is out of date.

The same thing happens in a quieter way when the pool does hold the entry but its data is odd. Both labels are set inside one try, each through a String cast. A name that arrives as an Integer throws on the first call, so the artist line is never reached and both labels keep their earlier content. A null name is harmless by comparison, because the cast passes and the label simply goes blank.

The colour has its own version of the problem. Pause casts the stored value to Integer and swallows whatever goes wrong, leaving iColor as it was. That is sensible while the view stays on one entry, but iColor is a field that survives from one entry to the next. An entry with no colour therefore inherits the colour of whichever track came before it.

Take a concrete sequence. The view shows a track named "First" by "Ann" with colour 1, and LoadMusicInfo is then called with an id the pool does not hold. Under the present lines the labels still read "First" and "Ann", and iColor is still 1, which the field's comment says picks pink. Under the new lines both labels are empty before the lookup is tried and iColor is back at 3, which picks blue.

The stale text matters beyond looks, because the add button reads the labels rather than the pool. It puts whatever music_name and music_artist show into the page-switch message with code 30. After the sequence above, pressing add sends "First" and "Ann" while entermsgid points at something else. Fixing the labels fixes the payload too, without changing where the button takes its data from.

I clear only when the id really changes. Clearing on every call would be simpler, but reloading the same entry after it has left the pool would then wipe text that is still correct. So the comparison with the stored id has to come before the field is overwritten. A null id never counts as the same entry, which means loading null always ends up blank, and that is the honest result for no entry at all.

Another option is to reset the colour inside Pause whenever the lookup fails. I decide against it because Pause is public and can be called again for an entry that is already displayed. If the pool has dropped that entry in the meantime, going back to blue would make the icon change colour for no reason the user could understand. Resetting at the moment the id changes keeps the present rule of holding the last colour, and limits it to a single entry.

Once the labels can legitimately be blank, the add button needs a rule for that state. Sending two empty strings asks the next page to work with nothing, so the press is ignored when both are empty. I do not require both to be present: a track with an artist but no name still sends its message as it does today, since half of the information is probably still useful to whoever handles code 30.

For the numeric fields, the duration code already accepts an Integer or a numeric string, while the colour code accepts only an Integer. Neither accepts a Long: in the duration branch a Long falls through to the String cast, throws, and leaves idur at 0. Having two partial interpretations of the same kind of value is the awkward part, so I want one reader for both, with the caller choosing what an unusable value means.

With that reader, a duration held as a Long 245 gives 245 where the present lines give 0. The string " 245 " also gives 245, whereas Integer.parseInt rejects the spaces today and leaves 0. A plain Integer 245 and the string "245" give 245 both before and after, and an empty or non-numeric string still gives 0. For the colour, the string "2" now selects orange instead of failing the cast and leaving the previous value in place.

Range needs some care once any Number is accepted. Narrowing a large Long directly to int would wrap silently into an unrelated value, which is worse than admitting the value is unusable. The reader therefore checks the int bounds first and returns the fallback outside them. I leave negative durations alone: an Integer -1 passes through today, and I have no evidence here about how PlayService treats it.

For text, I accept strings as they are and print numbers, so a track whose name was stored as the number 1989 shows as "1989". I deliberately do not call toString on every object, since some container or null-marker object would then put a meaningless word on screen. Anything that is neither a String nor a Number becomes blank, and because each label is read separately, a bad name no longer prevents the artist from appearing.

Some behaviour should stay put. Pause keeps its own catch, because the lookup could still hand back nothing between the containment check and the read. The debug-only stack trace for a malformed number moves into the shared reader, so an unparsable duration is still traced, and a malformed colour string now is as well. The play task is still handed the pool data by its own route; whether it copes with a colour stored as text still has to be checked separately.

A test should pin down the transitions rather than single loads: a known track followed by an unknown id gives blank labels and the default colour, while the same id reloaded after its data is gone keeps both. It should also load an entry with a numeric name and check that name and artist both appear, and press add with both labels empty and with only an artist present. The duration cases worth fixing in place are an Integer, a Long, padded text, a word, and a Long beyond the int range, which should give 0.

@@ -4,7 +4,9 @@
  * handler for outgoing messages. LoadMusicInfo fills the text and sets the icon from the global
  * play state. ClickStatuButton either posts message 17 to BackgroundService when the play path
  * matches this entry, or builds a new PlayTask and posts a play request. Icon colour comes from
- * the entry's data or from the current play task.
+ * the entry's data or from the current play task. Text and colour never carry over from one entry
+ * to another: what the pool does not know about a newly loaded entry is shown blank and in the
+ * default colour.
  */
 package com.jallemex.Muzzik.view;
 
@@ -49,7 +51,11 @@
  * Colour code for the status icons: 1 picks pink, 2 picks orange, and any other value, including
  * the default 3, picks blue.
  */
-int iColor		= 3;
+int iColor		= DEFAULT_COLOR;
+/**
+ * Colour code of an entry whose own colour is not known.
+ */
+static final int DEFAULT_COLOR	= 3;
 String tag;
 
 public CurrentPageMusicInfo(Context context) {
@@ -76,12 +82,18 @@
     add_button.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            String name = music_name.getText().toString();
+            String artist = music_artist.getText().toString();
+            // With neither a name nor an artist on display there is no track to add.
+            if (DataHelper.IsEmpty(name) && DataHelper.IsEmpty(artist)) {
+                return;
+            }
             // Sends a page-switch message with code 30, carrying the currently displayed name and
             // artist, only when register has supplied a handler.
             if(message_queue != null) {
                 HashMap<String, Object> data = new HashMap<String,Object>();
-                data.put(cfg_key.KEY_MUSICNAME, music_name.getText().toString());
-                data.put(cfg_key.KEY_MUSICARTIST, music_artist.getText().toString());
+                data.put(cfg_key.KEY_MUSICNAME, name);
+                data.put(cfg_key.KEY_MUSICARTIST, artist);
                 Message msg = DataHelper.getPageSwitchMsg(null, 30, data);
                 message_queue.sendMessage(msg);
             }
@@ -101,16 +113,21 @@
     message_queue = msgQ;
 }
 /**
- * Text is filled only when the pool holds the id. The status icon is always reset afterwards, to
- * stop (playing) or play (idle).
+ * Text is filled only when the pool holds the id. Moving to a different id first drops the text
+ * and colour of the entry shown before; reloading the same id keeps them when the pool no longer
+ * holds it. The status icon is always reset afterwards, to stop (playing) or play (idle).
  */
 public void LoadMusicInfo(String entermsgid) {
+    // Compared before the field is overwritten. A null id never counts as the same entry.
+    if (entermsgid == null || !entermsgid.equals(this.entermsgid)) {
+        ClearMusicInfo();
+    }
     this.entermsgid = entermsgid;
     if (TwDetailPool.isContain(entermsgid)) {
         try {
             HashMap<String, Object> data = TwDetailPool.getTwDetailInfo(entermsgid);
-            music_name.setText((String)data.get(cfg_key.KEY_MUSICNAME));
-            music_artist.setText((String)data.get(cfg_key.KEY_MUSICARTIST));
+            music_name.setText(ReadText(data.get(cfg_key.KEY_MUSICNAME)));
+            music_artist.setText(ReadText(data.get(cfg_key.KEY_MUSICARTIST)));
         } catch (Exception e) {
             if (lg.isDebug()) {
                 e.printStackTrace();
@@ -153,13 +170,14 @@
     statu_button.setIcon(iRes);
 }
 /**
- * Refreshes the colour from the entry's pool data when present; a failed lookup or cast keeps the
- * previous colour.
+ * Refreshes the colour from the entry's pool data when present; a failed lookup or a value that is
+ * not a number keeps the colour this entry already has.
  */
 public void Pause() {
     if (TwDetailPool.isContain(entermsgid)) {
         try {
-            iColor = (Integer)TwDetailPool.getTwDetailInfo(entermsgid).get(cfg_key.KEY_MUSICCOLOR);
+            Object oColor = TwDetailPool.getTwDetailInfo(entermsgid).get(cfg_key.KEY_MUSICCOLOR);
+            iColor = ReadInt(oColor, iColor);
         } catch (Exception e) {
 
         }
@@ -202,6 +220,56 @@
         }
     }
     statu_button.setIcon(iRes);
+}
+/**
+ * Forgets what was shown for the previous entry: both texts become blank and the colour goes back
+ * to the default. The icon itself is left for the caller to set.
+ */
+private void ClearMusicInfo() {
+    music_name.setText("");
+    music_artist.setText("");
+    iColor = DEFAULT_COLOR;
+}
+/**
+ * Display text of a pool value. A number is printed; a missing value or any other type gives an
+ * empty string.
+ */
+private static String ReadText(Object value) {
+    if (value instanceof String) {
+        return (String)value;
+    }
+    if (value instanceof Number) {
+        return String.valueOf(value);
+    }
+    return "";
+}
+/**
+ * Whole number of a pool value, which may be any number type or numeric text with spaces around it.
+ * A missing, empty, non-numeric or out of range value gives the fallback.
+ */
+private static int ReadInt(Object value, int fallback) {
+    if (value instanceof Number) {
+        long number = ((Number)value).longValue();
+        // Narrowing a larger value would wrap around into an unrelated number.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int)number;
+    }
+    if (value instanceof String) {
+        String text = ((String)value).trim();
+        if (DataHelper.IsEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (lg.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+    return fallback;
 }
 /**
  * Does nothing further when the entry is not in TwDetailPool. The user action is reported first in
@@ -217,25 +285,9 @@
             BackgroundService.PostEmptyMessage(17);
         } else {
             if (BackgroundService.message_queue != null) {
-                // Example: an Integer 245 or the string "245" gives 245. An empty string gives 0.
-                // A non-numeric string throws inside the try and leaves 0.
-                int idur = 0;
-                try {
-                    Object oDuration = data.get(cfg_key.KEY_MUSICDURATION);
-                    if (oDuration instanceof Integer) {
-                        idur = (Integer)oDuration;
-                    } else {
-                        if (DataHelper.IsEmpty((String)oDuration)) {
-                            idur = 0;
-                        } else {
-                            idur = Integer.parseInt((String)oDuration);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (lg.isDebug()) {
-                        e.printStackTrace();
-                    }
-                }
+                // Example: an Integer 245, a Long 245 or the string " 245 " gives 245. A missing,
+                // empty or non-numeric value gives 0.
+                int idur = ReadInt(data.get(cfg_key.KEY_MUSICDURATION), 0);
                 PlayService.setDuration(lg.fromHere(), idur);
                 // The task is set as current before the play request is posted. Play() and
                 // LoadMusicInfo read this task and the queue's current id.
